The favourites screen tests leave several paths of the screen unchecked. Delete-all is tested only for the confirm path, so nothing shows that cancelling its dialog leaves the stored favourites and the list alone. The back test closes the search box while a query is typed but never applies that query, so it doesn't show that closing the box brings the full list back. Nothing covers back when no search box is open. These are the everyday escape routes on this screen, and a regression in any of them would lose data or strand the user on a filtered list.

The test class drives the favourites screen over the real SearchDatabase. setUp seeds exactly three rows, "Big Buck BUNNY", "Sintel" and "bunny tales", with addTime 3, 2 and 1. shown() idles the main looper and reads the favoriteTitleText of every child the RecyclerView holds. openSearchBox taps searchImage and asserts that searchEdit is visible. Three tests build on this setup: case-blind filtering, delete-all after confirmation, and the two-step back behaviour.

deleteAllAsksThenEmptiesStore only takes the positive branch. It clicks deleteImage, idles, takes ShadowAlertDialog.getLatestAlertDialog(), checks the title against dialog_delete_all_title, checks that three rows remain, then presses BUTTON_POSITIVE and expects an empty store and a GONE list. Cancelling is the other half of "asks before deleting", and it has no test. If the activity wired its delete onto the dialog's dismissal, or onto both buttons, the current test would still pass while the user lost every favourite by backing out.

firstBackClosesOpenSearchBoxSecondLeaves calls box.setText("sintel") and never fires the editor action. The list is therefore never filtered, and the test cannot tell whether closing the box restores the full list. It proves the text is cleared ("" after tv_back) but says nothing about what the RecyclerView shows afterwards. The first test already pins that an empty box restores everything from the text change alone. Closing the box via tv_back clears the text, so the list probably returns through the same path. A test should say so, because a user who searched, then backed out of the search, should not be left staring at one row.

Nothing covers back when the box was never opened. The back test only reaches isFinishing() after a first back has closed the box. A screen that always swallowed the first back, whether or not a search was open, would pass it. I want tv_back and onBackPressed each checked on a fresh screen, each expected to finish at once.

I'm adding cases and sharpening two existing cases, and I'm not loosening anything. The repetition these cases would create is the reason for two small helpers. search(box, query) sets the text, fires IME_ACTION_SEARCH and returns shown(). That is the exact sequence the first test uses, and the back test now needs it too. openDeleteAllDialog() clicks deleteImage, idles, fetches the latest dialog and asserts its title, then returns the dialog. Both delete tests start that way.

Keeping the title assertion inside the helper means no check is dropped. The confirm test still verifies the title and still asserts that the three rows survive the bare dialog. The cancel test gets the same title check for free.

For the cancel path I press BUTTON_NEGATIVE, idle the looper, and assert four things: the dialog is no longer showing, the dao still returns three rows, the RecyclerView is VISIBLE, and shown() still lists the three titles in addTime order. The negative button is probably the cancel button this confirmation carries. A platform AlertDialog dismisses itself on any button click, so isShowing() being false holds for that button.

I'm checking both the store and the view because a bug could hide the list without deleting, or delete without refreshing. A store check alone catches only one of these, and so does a view check alone.

In the back test the setText line becomes search(box, "sintel"), asserted to yield exactly ["Sintel"]. Now the filter is really applied before the back. With the current lines the RecyclerView would still hold all three rows at the moment of the back, so the restore could not be observed. With the new lines it holds one row before tv_back. After tv_back I keep the GONE and empty-text assertions, and add that shown() equals the three titles again. The rest of that test is unchanged, including the reopen, the first onBackPressed that only closes the box, and the second that finishes.

In the first test I use the helper and add one more step after the empty box restores everything. search(box, "SINTEL") should give ["Sintel"], which shows a second query works after a reset and matches an upper-case query against a mixed-case title. With the current lines the test ends after the restore. With the new lines it also covers the round trip back into a filter.

The two new back tests are deliberately separate. isFinishing() cannot be reset on the same activity, and Robolectric builds a new activity per test anyway. One test clicks tv_back and asserts isFinishing(). The other calls onBackPressed() and asserts the same. I don't assert the box's visibility before opening, because openSearchBox only tells me it becomes VISIBLE after the tap. Whether it starts GONE or INVISIBLE is not something these tests establish.

I'm not adding a no-match search case. If the activity hides the RecyclerView for an empty result, a GONE view may keep stale children from its last layout, and shown() would then report a misleading list. That needs a look at the activity first. What the new cases rely on is either already exercised here (the empty-box restore, the full list after setup) or standard dialog behaviour.

The header comment describes the helpers and what the tests check, so it has to grow. It now also mentions search and openDeleteAllDialog, the cancel branch keeping store and list, the full list returning when back closes the search box, and back leaving at once when no box is open. No imports change: AlertDialog, View, EditorInfo, Arrays and the assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourites screen over the real SearchDatabase. setUp clears the
  * favourites, inserts three and builds the activity. shown() idles the main looper and reads the
- * title of each row the RecyclerView holds, and openSearchBox taps the search icon and requires
- * the box to be visible. The tests check case-blind title filtering, that delete-all waits for its
- * dialog before emptying the store and hiding the list, and that back first closes an open search
- * box so only a later back finishes the screen.
+ * title of each row the RecyclerView holds, openSearchBox taps the search icon and requires the box
+ * to be visible, search types a query and fires the search action, and openDeleteAllDialog taps the
+ * delete icon and requires the confirmation dialog. The tests check case-blind title filtering,
+ * that delete-all waits for its dialog before emptying the store and hiding the list while
+ * cancelling it keeps both, that back first closes an open search box and brings the full list
+ * back so only a later back finishes the screen, and that back with no box open leaves at once.
  */
 package com.velsania.magnetsearch.ui;
 
@@ -84,6 +86,20 @@
     return box;
   }
 
+  private List<String> search(TextView box, String query) {
+    box.setText(query);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return shown();
+  }
+
+  private AlertDialog openDeleteAllDialog() {
+    activity.findViewById(R.id.deleteImage).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.dialog_delete_all_title), shadowOf(dialog).getTitle());
+    return dialog;
+  }
+
   @Test
   public void filtersByTitleIgnoringCaseAndEmptyBoxRestoresAll() {
     List<String> all = Arrays.asList("Big Buck BUNNY", "Sintel", "bunny tales");
@@ -91,22 +107,20 @@
     TextView box = openSearchBox();
     // bUnNy matches Big Buck BUNNY and bunny tales but not Sintel, which shows the match ignores
     // case on both sides.
-    box.setText("bUnNy");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertEquals(Arrays.asList("Big Buck BUNNY", "bunny tales"), shown());
+    assertEquals(Arrays.asList("Big Buck BUNNY", "bunny tales"), search(box, "bUnNy"));
 
     // No editor action follows, so the full list coming back shows that an empty box is acted on
     // from the text change alone.
     box.setText("");
     assertEquals(all, shown());
+
+    // A second query after the reset filters again.
+    assertEquals(Arrays.asList("Sintel"), search(box, "SINTEL"));
   }
 
   @Test
   public void deleteAllAsksThenEmptiesStore() {
-    activity.findViewById(R.id.deleteImage).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.dialog_delete_all_title), shadowOf(dialog).getTitle());
+    AlertDialog dialog = openDeleteAllDialog();
     // The dialog alone deletes nothing; the rows go only after the positive button.
     assertEquals(3, dao.getAllSearchEntity().size());
 
@@ -117,14 +131,28 @@
   }
 
   @Test
+  public void deleteAllCancelledKeepsStoreAndList() {
+    AlertDialog dialog = openDeleteAllDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Backing out of the dialog must neither delete rows nor hide or change the list.
+    assertEquals(3, dao.getAllSearchEntity().size());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+    assertEquals(Arrays.asList("Big Buck BUNNY", "Sintel", "bunny tales"), shown());
+  }
+
+  @Test
   public void firstBackClosesOpenSearchBoxSecondLeaves() {
     TextView box = openSearchBox();
-    box.setText("sintel");
+    assertEquals(Arrays.asList("Sintel"), search(box, "sintel"));
     activity.findViewById(R.id.tv_back).performClick();
     assertEquals(View.GONE, box.getVisibility());
     // tv_back with the box open hides it and clears its text instead of leaving the screen.
     assertEquals("", box.getText().toString());
     assertFalse(activity.isFinishing());
+    // Clearing the box on close brings the unfiltered list back.
+    assertEquals(Arrays.asList("Big Buck BUNNY", "Sintel", "bunny tales"), shown());
 
     openSearchBox();
     activity.onBackPressed();
@@ -133,4 +161,16 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backArrowWithoutSearchBoxLeavesAtOnce() {
+    activity.findViewById(R.id.tv_back).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backPressWithoutSearchBoxLeavesAtOnce() {
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
 }
